The thread checks in the scheduler tests are loose. The subscribeOn/observeOn test records one thread name per delivered value, but it only looks at the first two names. Any later value could arrive on some other thread, and extra or missing values would go unnoticed. The completable test only asks whether some name carries each prefix, so a body that runs twice would still pass. The tests should pin down how many callbacks ran on each scheduler, and that all delivered values share one observing thread, so that a regression in scheduling cannot slip through.

The subscribeOn/observeOn test collects thread names into a CopyOnWriteArrayList. The on-subscribe adds one name before it emits 0 to 99, and the value callback adds one name per value. After the latch is released, the test checks only two things about threads: that the name at index 0 starts with "rx-io-" and that the name at index 1 starts with "rx-new-thread-". Everything from index 2 to 100 is collected and then ignored.

The value check has a similar blind spot. It reads values.get(i) for i below 100. That catches a missing or misordered value, but a 101st value would never be read.

The completable test ends with two anyMatch calls over its thread list. One asks for some name with "rx-new-thread-" and the other for some name with "rx-io-". If either body ran twice, or a third name crept in, both calls would still succeed.

What I want is a small piece of test support for exact thread accounting, used in those places. The first part is a helper that counts the names starting with a prefix. The second is an assertion that a list of names is non-empty, that every name carries the prefix, and that they all name the same thread. I would rather add these two helpers than repeat stream pipelines inline in each test. The file already keeps shared checks in private static helpers, as await and unsubscribed show, and the new ones fit beside them.

For the one-thread assertion I use a HashSet of the names and require its size to be 1, which needs a java.util.HashSet import. I could use stream().distinct().count() instead, but the set says more plainly that I am counting distinct threads. The prefix check reuses the counting helper, comparing the count with names.size().

The assertEquals calls mix int sizes with the long count. These resolve to the (long, long) overload without boxing, so they compare numbers and not boxed objects of different types.

The subscribeOn test gains four checks. It asserts that exactly 101 names were recorded, one from the on-subscribe and one per value. The index 0 check for "rx-io-" stays as it is. The index 1 check is folded into an assertOneThread call over threads.subList(1, threads.size()) with the "rx-new-thread-" prefix, which is strictly stronger because it still covers index 1. Finally it asserts that values holds exactly 100 entries, next to the existing per-index loop.

Requiring a single observing thread rests on observeOn handing every delivery to one worker of the a scheduler. A worker of the new-thread scheduler runs on one thread. That is the behaviour the comment above the chain already describes as "the second that of the a scheduler", and I extend that comment to say every later name belongs to it too.

Timing is not a concern for the new counts. The latch is released from the completion callback, which runs on the same observing worker after all 100 value callbacks. So once await returns, all 101 names are already in the list.

Take a hypothetical run as an example. Suppose the recorded names were "rx-io-1", "rx-new-thread-1", and then "rx-io-2" for the value 1. Today the test passes, because it stops at index 1. With the new lines, assertOneThread over the tail finds a count of 99 against a size of 100, plus two distinct names, and fails. Likewise, if a stray 101st value arrived, the list would hold 102 names and the size check of 101 would fail, where today it passes silently.

The synchronous error case gets one more line: errors must have exactly one entry before its first entry is checked for IllegalStateException. That shows the error callback fires once, not merely at least once. No scheduler is involved, so the list is complete when the check runs.

In the completable test, the two anyMatch calls become an exact size of 2 and a count of exactly 1 for each prefix. Both bodies add their name before counting down the latch, so both names are present when await returns. The order between the two threads is not fixed, which is why I count rather than index there. With names ["rx-io-3", "rx-new-thread-2"], both the old and new checks pass. With ["rx-io-3", "rx-new-thread-2", "rx-new-thread-4"], the old anyMatch checks pass and the new ones fail on the size and on the new-thread count of 2. The combined.size() check of 1 stays as it is. Finally, the class comment gains a sentence saying that thread names are counted per scheduler prefix rather than merely spotted, so the file's description keeps matching what the tests do.

@@ -4,7 +4,9 @@
  * replay of the latest value, unsubscription spreading through holders, how requests add up before
  * a producer is set, and completables combined through a scheduler's when. Tests that cross
  * threads collect into CopyOnWriteArrayLists and block on a CountDownLatch through await, which
- * fails after 5 seconds instead of hanging.
+ * fails after 5 seconds instead of hanging. Recorded thread names are counted per scheduler prefix,
+ * so a callback that runs on the wrong thread or runs too often fails the test rather than hiding
+ * behind the first name that matches.
  */
 package rx;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -50,6 +53,24 @@
         l subscription = new rx.h.c_2();
         subscriptions.add(subscription);
         return subscription;
+    }
+
+    /**
+     * Counts the thread names that start with the given prefix, so a test can require an exact
+     * number of callbacks on a scheduler rather than just one of them.
+     */
+    private static long countStartingWith(List<String> names, String prefix) {
+        return names.stream().filter(name -> name.startsWith(prefix)).count();
+    }
+
+    /**
+     * Checks that there is at least one name, that every name starts with the given prefix and
+     * that they all name the same thread, as they do when one worker delivers every callback.
+     */
+    private static void assertOneThread(List<String> names, String prefix) {
+        assertFalse(names.isEmpty());
+        assertEquals(names.size(), countStartingWith(names, prefix));
+        assertEquals(1, new HashSet<>(names).size());
     }
 
     @Test
@@ -71,7 +92,8 @@
         List<Object> values = new CopyOnWriteArrayList<>();
         CountDownLatch done = new CountDownLatch(1);
         // The on-subscribe records its thread before emitting 0 to 99 and completing, so the first
-        // recorded name is that of the b scheduler and the second that of the a scheduler.
+        // recorded name is that of the b scheduler and the second and every later one that of the
+        // a scheduler.
         e_2<Integer> numbers = e_2.<Integer>a(subscriber -> {
             threads.add(Thread.currentThread().getName());
             for (int i = 0; i < 100; i++) {
@@ -86,9 +108,13 @@
             threads.add(Thread.currentThread().getName());
         }, Throwable::printStackTrace, done::countDown), numbers);
         await(done);
+        // One name from the on-subscribe and one per delivered value.
+        assertEquals(101, threads.size());
         assertTrue(threads.get(0).startsWith("rx-io-"));
-        assertTrue(threads.get(1).startsWith("rx-new-thread-"));
-        // Values arrive in emission order even though they cross threads.
+        // Every value is delivered by the same a scheduler thread, not just the first one.
+        assertOneThread(threads.subList(1, threads.size()), "rx-new-thread-");
+        // Exactly 100 values arrive, in emission order, even though they cross threads.
+        assertEquals(100, values.size());
         for (int i = 0; i < 100; i++) {
             assertEquals(i, values.get(i));
         }
@@ -100,6 +126,8 @@
         e_2.<Object>a(subscriber -> {
             throw new IllegalStateException();
         }).a(value -> fail(), errors::add);
+        // The error is delivered once, not merely at least once.
+        assertEquals(1, errors.size());
         assertTrue(errors.get(0) instanceof IllegalStateException);
     }
 
@@ -237,7 +265,10 @@
         });
         await(ran);
         assertEquals(1, combined.size());
-        assertTrue(threads.stream().anyMatch(name -> name.startsWith("rx-new-thread-")));
-        assertTrue(threads.stream().anyMatch(name -> name.startsWith("rx-io-")));
+        // Exactly two bodies ran, one on each scheduler; their order between threads is not fixed,
+        // so the names are counted rather than read by position.
+        assertEquals(2, threads.size());
+        assertEquals(1, countStartingWith(threads, "rx-new-thread-"));
+        assertEquals(1, countStartingWith(threads, "rx-io-"));
     }
 }
